A service address that has a path but no final slash, such as one ending in `/api`, currently makes every screen that uses that service fail. Retrofit refuses the address with an IllegalArgumentException before any request is sent. The addresses come from the selected environment, so one forgotten character there is enough to disable a service. Such an address should work as if the slash had been typed, including when a query follows the path. Addresses that are accepted today must give the same base URL as now, and null or malformed addresses must still be rejected as they are today.

Every getter hands `build` a string taken from `NetEnvironmentHandler`, and `build` passes it straight to `Retrofit.Builder.baseUrl`. The comment above `build` already records the consequence: the builder throws IllegalArgumentException unless the address ends with "/". So the weakness is known and written down, but nothing acts on it. Whoever configures an environment has to remember the rule for each service separately.

The failure is out of proportion to the mistake. Callers typically take the Retrofit and call `create` on it right away, as the search screen and the loss-tag list do, so the exception surfaces while a screen is preparing its service interface. It is probably not caught there, because those places have no reason to expect a configuration error. I would still check that, but the fix does not depend on it.

Retrofit is strict for a good reason. Endpoint paths are resolved like links, against the last "/" of the base. With a base path of `/api`, a relative endpoint `bags/list` would resolve to `/bags/list` and silently lose `api`; with `/api/` it resolves to `/api/bags/list`. A missing slash on a service address therefore has one sensible reading, and supplying it gives the result the person configuring it wanted.

The obvious one-liner is to append "/" when the string does not end with one. I reject it because the text and the path are not the same thing. An address with a stray blank after its final slash is accepted today, since OkHttp trims surrounding whitespace when it parses. Appending to that text would put the blank inside the path as an extra encoded segment, and a working address would start pointing elsewhere. With a query, the slash would land at the end of the query and Retrofit would still refuse the address.

So I parse the address with OkHttp's `HttpUrl` and look at `encodedPath()`. The file already uses OkHttp for the client, so this costs one import and no dependency. If the path ends with "/", the original string goes back untouched. If it does not, I add an empty path segment through `newBuilder()`, which is how `HttpUrl` represents a trailing slash, and return the resulting text. An encoded slash inside a segment stays encoded in `encodedPath()`, so it cannot be mistaken for a real one.

Some values make the difference concrete. For an address with path `/api`, the present code passes it on and Retrofit throws; the new code passes on the same address with path `/api/` and a Retrofit is built. For `/api?env=test`, the present code also ends in the exception, while the new code produces `/api/?env=test`, which is accepted. For `/api/` both versions hand over the identical string. An address with only a scheme and a host also passes through unchanged, because parsing already gives it the path "/".

Invalid input beyond the slash is deliberately not repaired. `HttpUrl.parse` returns null for text that is not a usable http or https address, for example an empty string or one without a scheme. In that case I return the string as it came, so Retrofit raises its own exception with its own explanation. Guessing a scheme would be a decision about how the app talks to its servers, and this class should not make it. Null needs its own check before parsing, since OkHttp's behaviour for a null argument depends on its version; handing null on leaves the rejection to Retrofit.

One case does change from a loud failure to a quieter one. If somebody configures a path that names a document instead of a directory, it now gets a slash as well, and the mistake shows up as a failed request instead of an exception at construction. I accept that: nothing in the address tells the two apart, and the forgotten slash is by far the more likely error.

The call belongs inside `build`, because that is where the string meets Retrofit. Putting it in the getters would repeat it for each service and leave room for a new one to forget it. Correcting the value in `NetEnvironmentHandler` would also be possible, but other code may read those addresses for its own purposes, and the rule being satisfied is Retrofit's. The comment on `build` states the old expectation, so it has to be reworded, and the header and the class description should mention that an address may be completed. The new helper stays private and static, so callers see no new API.

A test can observe all of this through `Retrofit.baseUrl()` on any getter, provided the environment can be set to a chosen address. It should pin that `/api` becomes `/api/`, that `/api?env=test` keeps its query after the added slash, and that `/api/`, a bare host and an address with a trailing blank give the same base URL as before. It should also check that an empty address still ends in IllegalArgumentException.

@@ -2,13 +2,16 @@
  * Creates one Retrofit per backend service. Each getter reads its base URL from the
  * NetEnvironmentHandler singleton at call time, so a changed environment applies to later calls.
  * Every call builds a new MyInterceptor client and a new Retrofit, and nothing is cached. All of
- * them share the Gson converter and the RxJava3 call adapter.
+ * them share the Gson converter and the RxJava3 call adapter. An address whose path lacks the
+ * final "/" gets one before Retrofit sees it; every other address is passed on exactly as
+ * NetEnvironmentHandler supplies it.
  */
 package com.example.wholeprocess.util;
 
 import com.example.wholeprocess.net.MyInterceptor;
 import com.example.wholeprocess.net.NetEnvironmentHandler;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
@@ -16,17 +19,21 @@
 
 /**
  * 各服务的Retrofit（地址取自NetEnvironmentHandler，带请求头）
+ * 地址路径末尾缺少"/"时会自动补上
  */
 public final class MyRetrofitUtils {
 
     /**
-     * Retrofit's builder throws IllegalArgumentException unless baseUrl ends with "/". The Gson
-     * converter parses JSON bodies, and the RxJava3 adapter lets service interfaces return
-     * Observables, as GetLossTagBag does.
+     * Retrofit's builder throws IllegalArgumentException unless the path of the base URL ends with
+     * "/", so the configured address goes through completeBaseUrl first. An address that is not a
+     * valid http or https URL still makes the builder throw.
+     *
+     * <p>The Gson converter parses JSON bodies, and the RxJava3 adapter lets service interfaces
+     * return Observables, as GetLossTagBag does.
      */
     private Retrofit build(String baseUrl, OkHttpClient client) {
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(completeBaseUrl(baseUrl))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
@@ -101,4 +108,33 @@
     public Retrofit GetRetrofitUnexpectedBag() {
         return build(NetEnvironmentHandler.getInstance().getUnexpectedbagUrl(), new MyInterceptor().getOkHttpClient());
     }
+
+    /**
+     * Adds the final "/" to an address whose path lacks it, so that "/api" becomes "/api/".
+     * Endpoint paths are resolved against the last "/" of the base URL; without it the last part of
+     * the path would be lost.
+     *
+     * <p>The check looks at the parsed path and not at the text. A blank after the final "/" or an
+     * address without any path is fine as it stands, and in "/api?env=test" the "/" belongs before
+     * the "?".
+     */
+    private static String completeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            // Left for Retrofit to reject.
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            // Not a valid http or https URL. Retrofit's own exception explains what is wrong.
+            return baseUrl;
+        }
+        if (url.encodedPath().endsWith("/")) {
+            return baseUrl;
+        }
+        // HttpUrl represents a trailing "/" as an empty last path segment.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
+    }
 }
